When the video element list is handed over again, for example after the layout is reloaded, the new buttons come up with their default look. They stay that way until the VE8962 controller happens to send another image or another state change for that object. A device that is offline, or that was blanked to black, looks wrong in the meantime, and a camera that sends images rarely shows no preview at all. After the buttons are replaced, each button for an object that was already reported on should look the way the previous button for that object last looked.

Today the delegate forgets everything it has shown as soon as it has shown it. `onImage` posts a runnable to the main looper that looks up the matching buttons with `UIUtils.findVideoButtons` and calls `setPreviewImage`. `onViewerObjectStateChanged` does the same lookup and turns the state into `setOfflineImage`, `setOnlineImage` or `setOnlineImage` plus `setBlackImage`. After that, the only record of what the user should see is the button itself. `setVKIPAndVideoElements` simply swaps in a new `buttonVideos` list, so as soon as the UI builds fresh `UIButtonVideo` objects, that record is gone.

The controller probably keeps its own connections alive across such a swap. It then only calls back when something changes: a new frame, or a device going on or off line. A device that went offline before the swap never sends another `Off`, so its new button shows whatever the button's default is, probably the online look. That is the visible problem, and its cause is the lack of any per-object memory in the delegate.

I want the delegate to remember, for each button object id, the last state and the last preview image it applied. When a new list arrives, it replays those onto the new buttons that share the id. I key by `bv.getObjId()` of the buttons that were actually updated, not by the strings that come in through the callbacks. The reason is that `onImage` receives a list of ve ids, `onViewerObjectStateChanged` receives an app object id, and both go through `findVideoButtons`. I do not want to assume both identify a button the same way, and the button's own id is the one thing both paths resolve to. `getMasterConfig` already compares `getObjId()` with a string via `equals`, so the id is most likely a `String` and a `Map<String, ...>` fits.

Order matters, because the two kinds of update overwrite each other on the button. A `NoImage` state calls `setBlackImage` after `setOnlineImage`, which must win over an earlier preview. A frame arriving after an `Off` is drawn over the offline look in the current flow. So storing the latest state and the latest image separately is not enough. Each entry holds the state, the image and a flag saying whether the image came after the state. The replay calls the two in that same order. A new state clears the flag, and a new image sets it.

Two examples. Suppose the button with id "12" receives image A and then `NoImage`. Today, after a swap, the new "12" button shows its default until the next callback. With the change, the replay sees that the image is older than the state. It calls `setPreviewImage(A)` and then the state handling, which gives `setOnlineImage` and `setBlackImage`, so the button is black in an online frame exactly as before. Now suppose "12" goes `Off` and then frame B arrives. The flag is set, so the replay calls `setOfflineImage` and then `setPreviewImage(B)`, matching the order the user saw.

To avoid duplicating the three-way state branch, I move it into a static helper, `applyState`. Both `onViewerObjectStateChanged` and the replay call it. Its behaviour is identical: any state other than `Off`, `On` or `NoImage` still does nothing. A `null` state also does nothing, because none of the comparisons match. That lets a button that has only ever received an image replay just the image. A small `applyImage` helper skips a `null` bitmap. The live `onImage` path still calls `setPreviewImage` directly, so what it passes is unchanged. Only the replay declines to push a remembered `null`, which is an acceptable edge.

Threading decides where the map lives and who touches it. Every read and write of it happens inside runnables posted to the main looper: the two callbacks record inside their existing runnables, and the replay is posted as well. The map therefore needs no lock and never meets the `synchronized` methods. `setVKIPAndVideoElements` may be called from any thread, so it must not touch the buttons directly. It posts the replay with the new list captured as a final local, not read from `buttonVideos`. That way a later swap cannot redirect an earlier replay.

There is one ordering subtlety with callbacks already queued. A runnable from `onImage` that was posted before the swap reads the `buttonVideos` field when it runs. By then the field already holds the new list. It will therefore update and record against the new buttons, and the replay posted after it re-applies the same entry. That is redundant but consistent, and the looper's FIFO order guarantees the replay does not run ahead of older callbacks.

I deliberately do not prune entries whose ids are missing from the new list. Pages of buttons probably come and go, and an object that reappears later should still come back with its last look. The map is bounded by the number of distinct object ids in the layout. It does hold one bitmap per id, which is the cost of being able to show a preview for a camera that is slow to send frames. Clearing the map is not needed for correctness, since each callback overwrites its entry.

A few other approaches suggest themselves, and I reject them. One is to ask the controller to resend everything after each swap. The `Delegate` interface has no such call, and adding one would spread the change beyond this class. Another is to copy the look from the old button objects. That depends on button internals I have no accessor for, and it would break if the old list is dropped before the new one arrives. Keeping the memory in the delegate uses only what this class already receives.

The configuration side is untouched. `ve8962Configs` is still rebuilt as a new list in button order, `getVE8962Configs` still returns it, and `getMasterConfig` still looks up element 0. The existing comments about those behaviours stay true. The replay is added after the config loop, so a `NumberFormatException` from a bad channel id still escapes `setVKIPAndVideoElements` before anything is posted, exactly as now.

The entry type is a small private static class at the end of the file with three package-visible fields. That matches the plain-field style `VE8962Config` is used with here. Two new imports, `HashMap` and `Map`, are needed.

A test on a looper-backed environment should pin down several cases. State then image must replay in that order, and image then state must replay in the reverse order. `NoImage` after an image must end black. A button with only a state must get no preview call. A button whose id was never reported on must receive no calls at all. Ids absent from one list must still be restored when they reappear in a later list. It should also check that replacing the list with the same buttons is harmless, since it just reapplies what they already show.

@@ -24,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VE8962ControllerDelegate implements VE8962Controller.Delegate{
     private static String TAG = "VE8962ControllerDelegate";
     private String vkIp;
     private List<VE8962Config> ve8962Configs = new ArrayList<VE8962Config>();
     private List<UIButtonVideo> buttonVideos = new ArrayList<>();
+    // Last state and preview image applied to each button, keyed by the button's object id, so a
+    // replacement button can be given the same look. Only touched on the main looper.
+    private final Map<String, ButtonDisplayState> displayStates = new HashMap<>();
 
     /**
      * Assigns a new list rather than clearing the old one, so a list handed out earlier by
@@ -47,6 +52,35 @@
                 ve8962Configs.add(ve8962Config);
             }
         }
+        // The new buttons start out with their default look, so replay what the old ones showed.
+        restoreDisplayStates(videoElements);
+    }
+
+    /**
+     * Replays the last remembered state and preview image onto every button in videoElements that
+     * has an entry, in the order they were originally received. Runs on the main looper, like the
+     * callbacks that fill the entries.
+     */
+    private void restoreDisplayStates(final List<UIButtonVideo> videoElements) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            public void run() {
+                for (UIButtonVideo bv : videoElements) {
+                    ButtonDisplayState displayState = displayStates.get(bv.getObjId());
+                    if (displayState == null) {
+                        continue;
+                    }
+                    if (displayState.imageIsNewer) {
+                        applyState(bv, displayState.state);
+                        applyImage(bv, displayState.image);
+                    }
+                    else {
+                        applyImage(bv, displayState.image);
+                        applyState(bv, displayState.state);
+                    }
+                }
+            }
+        });
     }
 
     private static VE8962Config createVE8962Config(UIButtonVideo video) {
@@ -93,6 +127,7 @@
                 List<UIButtonVideo> reselectedBvs = UIUtils.findVideoButtons(buttonVideos, veIds);
                 for(UIButtonVideo bv: reselectedBvs) {
                     bv.setPreviewImage(image);
+                    rememberImage(bv, image);
                 }
             }
         });
@@ -107,21 +142,53 @@
                 List<String> tmpArray = Arrays.asList(appObjectId);
                 List<UIButtonVideo> reselectedBvs = UIUtils.findVideoButtons(buttonVideos, tmpArray);
                 for(UIButtonVideo bv: reselectedBvs) {
-                    if (state == AppObjectState.Off) {
-                        bv.setOfflineImage();
-                    }
-                    else if (state == AppObjectState.On) {
-                        bv.setOnlineImage();
-                    }
-                    else if (state == AppObjectState.NoImage) {
-                        // NoImage shows the online frame but blanks the preview to black.
-                        bv.setOnlineImage();
-                        bv.setBlackImage();
-                    }
+                    applyState(bv, state);
+                    rememberState(bv, state);
                 }
             }
         });
 
+    }
+
+    private static void applyState(UIButtonVideo bv, AppObjectState state) {
+        if (state == AppObjectState.Off) {
+            bv.setOfflineImage();
+        }
+        else if (state == AppObjectState.On) {
+            bv.setOnlineImage();
+        }
+        else if (state == AppObjectState.NoImage) {
+            // NoImage shows the online frame but blanks the preview to black.
+            bv.setOnlineImage();
+            bv.setBlackImage();
+        }
+    }
+
+    private static void applyImage(UIButtonVideo bv, Bitmap image) {
+        if (image != null) {
+            bv.setPreviewImage(image);
+        }
+    }
+
+    private void rememberState(UIButtonVideo bv, AppObjectState state) {
+        ButtonDisplayState displayState = displayStateFor(bv);
+        displayState.state = state;
+        displayState.imageIsNewer = false;
+    }
+
+    private void rememberImage(UIButtonVideo bv, Bitmap image) {
+        ButtonDisplayState displayState = displayStateFor(bv);
+        displayState.image = image;
+        displayState.imageIsNewer = true;
+    }
+
+    private ButtonDisplayState displayStateFor(UIButtonVideo bv) {
+        ButtonDisplayState displayState = displayStates.get(bv.getObjId());
+        if (displayState == null) {
+            displayState = new ButtonDisplayState();
+            displayStates.put(bv.getObjId(), displayState);
+        }
+        return displayState;
     }
 
     @Override
@@ -163,4 +230,11 @@
         // it, so a caller keeps the list it was given.
         return ve8962Configs;
     }
+
+    private static class ButtonDisplayState {
+        AppObjectState state;
+        Bitmap image;
+        // True when the image arrived after the last state, so it has to be replayed last.
+        boolean imageIsNewer;
+    }
 }
